The sleep player tests cover starting playback, pausing, resuming and tearing down, but two things a listener does all the time are never exercised. Nobody drags the progress bar to jump inside a long track. Nobody opens a second item while the first still holds the shared player. A broken seek, or a second player that keeps playing the first item's audio, would pass the suite today. Add cases that drag the bar forward and back on a four-minute track, and that open a second item on top of a running first one. Both must check the shared player, the bar and the duration label.

The player tests in this class follow one pattern. Each registers fake media for a URL with ShadowMediaPlayer and binds a real AudioSleepService through bindableService. It then builds MeditationPlayerActivity from playerIntent and reads the static LKApplication.sleepMediaPlayer. playerPlaysThroughTheServiceUpdatesTheBarAndPauses does all of this. It checks that sb_audio gets a max of 240000 and moves to at least 1000 after three seconds of idling, that time_right reads 04:00, and that iv_play toggles playback. So the bar is only ever observed. No test moves it.

That is the first gap. On a meditation track of several minutes, dragging the bar is the main way to navigate. The player probably turns the seek bar's change callbacks into a seekTo on the shared player, through the service or directly, and then keeps updating the bar from the player's position. If that wiring breaks, nothing here notices. The bar keeps advancing on its own and the pause toggle still works. The listener could also be missing altogether, and the suite would stay green.

The second gap comes from the static field. The class header says sleepMediaPlayer is cleared before each test so that one test's player cannot carry into the next. The app has the same carry-over problem inside a single run. A listener plays one item, goes back to the list and taps another, while the shared player still holds the first URL. A test that opens a second player while the first still exists, and checks that the shared player now holds the second data source, guards against the wrong item playing after a switch.

For seeking, I want the test to act like a finger, not call seekTo itself. Calling the media player directly would only test ShadowMediaPlayer. The point is the player screen's handling of the bar. Robolectric's SeekBar shadow exposes the registered OnSeekBarChangeListener through shadowOf(bar).getOnSeekBarChangeListener(). That call reaches through the existing static shadowOf import, and SeekBar is already imported, so the new code needs no new import. A plain setProgress is not enough, because the framework reports it with fromUser set to false. Players usually ignore that case or only seek in onStopTrackingTouch. So the drag helper calls onStartTrackingTouch, sets the progress, sends onProgressChanged with fromUser true, then calls onStopTrackingTouch, and idles the main looper. That covers both common wirings. Whether the player seeks on the progress change or on release, the sequence triggers it. The helper also asserts that a listener is registered at all, which pins down the case where nobody listens to the bar.

I leave ShadowSeekBar out of the code on purpose. The listener is typed as SeekBar.OnSeekBarChangeListener, so the class keeps its current import list.

For the seek test I reuse the rain.wav setup from the playback test: 240000 ms with a 100 ms preparation delay, and three seconds of idling so playback is running. Dragging to 120000, the halfway point of the 240000 ms item, should leave getCurrentPosition at 120000 or beyond while still playing. Under the current lines the position after three seconds is only a few thousand milliseconds, and nothing ever brings it near 120000. After two more seconds of idling, the bar's progress must be at least 120000. That shows the bar's own updates continue from the new position and do not snap back to where playback was before the drag. time_right must still read 04:00, because seeking must not change the duration label. Dragging back to 0 must leave the position under 120000. That catches a player that only honours forward seeks or ignores a seek to the start. I phrase these checks as lower or upper bounds, not exact values. The shadow advances the position with the looper clock, and the existing test already uses a bound for the same reason.

For the switch test I register two sources. rain.wav stays 240000 ms with a 100 ms delay. sea.wav is 4000 ms with no delay, the same numbers the share-sheet test uses. I bind one service and build the first player on rain. After a second of idling I confirm the shared player's data source is rain. Then I build a second player on sea without destroying the first. The first stays alive under it, much as an activity would stay under a newly started one. After another second, the shared player must report the sea data source and be playing. The second screen's sb_audio max must be 4000, and its time_right must read 00:04. I infer that value from the existing format, where 240000 ms shows as 04:00, which is minutes and seconds with two digits each. So 4000 ms is 00:04. Under the old behaviour a stale player would still report rain's data source and a 240000 ms duration, and the checks would fail first on the data source, rain against sea.

Both new tests read time_right, and the existing test reads it with a cast and getText().toString(). A small rightTime helper placed next to playerIntent keeps the new assertions short. I do not rewrite the existing test to use it. It stays as it is, and none of its checks loosen.

Teardown needs care. In the seek test I follow the existing pattern: controller.pause().stop().destroy() and then service.destroy(), because the service controller was built outside the player. In the switch test I destroy only the service. Destroying the first player while the second is live would probably clear the static player and stop the service. That belongs to the existing teardown test, not to this one. The @Before method nulls sleepMediaPlayer anyway, so nothing leaks into the next test.

There is one edge case in bindableService. Its create listener makes every new MediaPlayer start IDLE on the none source, so getDuration returns 0 until the service sets a URL. If the second player creates a fresh MediaPlayer rather than reusing the service's one, that listener still applies. The data-source assertion then holds either way: the test cares which source the shared static player ends with, not whether the object is new. That is the behaviour a user notices.

A tempting alternative for the switch scenario is to go through MeditationMoreListActivity and click rows, as moreListShowsTheSubCategoryAndOpensThePlayer does. That only yields started Intents. Robolectric does not launch them, so I would still have to build the players by hand from those Intents. Building them from playerIntent directly is the same thing with less indirection. The more-list test already pins the title, url and bgUrl extras those rows produce.

The class documentation has to follow. The header comment describes what the class exercises, the player among it. I add a sentence that seeking is driven through the bar's own listener, the way a drag would, and that a second player over a running one must move the shared player to its own URL. The one-line class Javadoc gains seeking and switching items in its list. Both stay true to the new tests and change nothing about existing ones.

These are the new pieces: two tests, one placed after the playback test and one before the comment-paging test, the drag helper beside bindableService, the label helper beside playerIntent, and the two documentation updates. No existing assertion changes, and no helper that other test classes might call is renamed. row and texts are package-visible and stay as they are.

@@ -6,7 +6,9 @@
  * register fake media for each URL with ShadowMediaPlayer and bind a real AudioSleepService first,
  * because the player starts and binds that service and plays through the static
  * LKApplication.sleepMediaPlayer. That static field is cleared before each test so that one test's
- * player cannot carry into the next.
+ * player cannot carry into the next. Seeking is driven through the seek bar's own listener, as a
+ * finger drag would be, and a second player built over a running one must move the shared player
+ * to its own URL.
  */
 package com.lc.liankangapp.sleep;
 
@@ -63,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sleep and meditation: categories and menus, the more-list, the player with its service, share, comments. */
+/**
+ * Sleep and meditation: categories and menus, the more-list, the player with its service, seeking
+ * and switching items, share, comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationTest {
 
@@ -176,6 +181,38 @@
     }
 
     @Test
+    public void draggingTheBarSeeksThePlayerAndKeepsPlaying() {
+        String url = base + "files/rain.wav";
+        // The same four-minute item as the playback test, so halfway is 120000 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(240_000, 100));
+        ServiceController<AudioSleepService> service = bindableService();
+        ActivityController<MeditationPlayerActivity> controller = Robolectric.buildActivity(MeditationPlayerActivity.class,
+                playerIntent(1, "雨声", url)).setup();
+        MeditationPlayerActivity player = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(LKApplication.sleepMediaPlayer.isPlaying());
+
+        SeekBar bar = player.findViewById(R.id.sb_audio);
+        drag(bar, 120_000);
+        // The drag moves the shared player itself, and playback goes on from there.
+        assertTrue(LKApplication.sleepMediaPlayer.getCurrentPosition() >= 120_000);
+        assertTrue(LKApplication.sleepMediaPlayer.isPlaying());
+        // The bar keeps advancing from the new position instead of snapping back to the old one,
+        // and the duration label is untouched by the seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bar.getProgress() >= 120_000);
+        assertEquals("04:00", rightTime(player));
+
+        // Dragging back to the start is honoured as well, not only forward seeks.
+        drag(bar, 0);
+        assertTrue(LKApplication.sleepMediaPlayer.getCurrentPosition() < 120_000);
+        assertTrue(LKApplication.sleepMediaPlayer.isPlaying());
+
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    @Test
     public void shareSheetOffersTheTargetsAndTellsWhenNoneIsInstalled() {
         // A 4000 ms item with no preparation delay; only the share sheet matters in this test.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "files/sea.wav"), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -200,6 +237,31 @@
         // With showShare false, both the share icon and the comment icon are gone.
         assertEquals(View.GONE, bare.findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.iv_talk).getVisibility());
+    }
+
+    @Test
+    public void openingAnotherItemMovesTheSharedPlayerToIt() {
+        String rain = base + "files/rain.wav";
+        String sea = base + "files/sea.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(rain), new ShadowMediaPlayer.MediaInfo(240_000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sea), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ServiceController<AudioSleepService> service = bindableService();
+
+        Robolectric.buildActivity(MeditationPlayerActivity.class, playerIntent(1, "雨声", rain)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DataSource.toDataSource(rain), shadowOf(LKApplication.sleepMediaPlayer).getDataSource());
+
+        // The first player stays alive while the second opens over it, so the shared player still
+        // holds the rain item when the sea item is picked.
+        MeditationPlayerActivity second = Robolectric.buildActivity(MeditationPlayerActivity.class,
+                playerIntent(2, "海浪", sea)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DataSource.toDataSource(sea), shadowOf(LKApplication.sleepMediaPlayer).getDataSource());
+        assertTrue(LKApplication.sleepMediaPlayer.isPlaying());
+        // The bar and the label follow the 4000 ms item, not the four-minute one before it.
+        assertEquals(4000, ((SeekBar) second.findViewById(R.id.sb_audio)).getMax());
+        assertEquals("00:04", rightTime(second));
+        service.destroy();
     }
 
     @Test
@@ -300,6 +362,21 @@
         return service;
     }
 
+    /**
+     * Moves the bar as a finger would: the player's listener hears the touch start, a user
+     * progress change and the touch end, in that order, since setProgress alone reports fromUser
+     * as false.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the player listens to its seek bar", listener);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The extras the menu and more-list rows put on the player's Intent. */
     private Intent playerIntent(int id, String title, String url) {
         // The cover image, the num of "0" and the background URL are fixed; only id, title and url
@@ -307,6 +384,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), MeditationPlayerActivity.class)
                 .putExtra("id", id).putExtra("img", base + "files/sleep1.png").putExtra("title", title)
                 .putExtra("url", url).putExtra("num", "0").putExtra("bgUrl", base + "files/bg-music.png");
+    }
+
+    /** The duration label on the right of the player's seek bar. */
+    private static String rightTime(MeditationPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.time_right)).getText().toString();
     }
 
     /** The comment count the sleep list reports for item 4 (sub-category 21), as the menus show it. */
